The palette knows a muscle in only three states: resting, synergist and primary mover, each with a fill and a matching fiber stroke. Nothing gives a color for a muscle working partly, so a figure can only jump from one state to the next.

We want a continuous effort scale for both fill and fiber. Effort 0 should give exactly the resting color, 0.5 the synergist color and 1 the primary mover color, with smooth blends in between. Effort outside 0..1 should stay at the nearest end, and a not-a-number effort should look resting. Existing colors must not change.

The palette describes muscles as six constants: MUSCLE, SYNERGIST and PRIME for the fill, and FIBER, SYN_FIBER and PRIME_FIBER for the texture stroke. They are three points on what is naturally one scale, from idle through helping to doing the main work, but nothing in the file says so. Code that knows a muscle is a quarter or three quarters engaged has to pick one of the three, and the color then switches abruptly when the pick changes.

A caller could already use lerp to mix two of these constants, so I should be clear why that is not enough. The obvious call is a mix from MUSCLE to PRIME, and halfway it gives 0xFFC4493E, a muddy red. It never comes near the amber that stands for a synergist. The library screens use PRIME for primary muscles and SYNERGIST for secondary ones, so amber already carries the meaning of a helping muscle. A scale of effort should pass through it, which takes two segments and a decision about where they meet. That decision belongs beside the colors, not in each place that draws.

I put the synergist stop at 0.5, held in a named constant, SYNERGIST_EFFORT. The midpoint is a judgement: nothing in the palette says how hard a synergist works. It is the neutral choice, though, and it gives both segments the same length. Making the constant public lets a caller ask for the synergist point without repeating the number, and the stop can be tuned later in one place.

The fill and the fiber need the same treatment. If only the fill moved, a muscle at three quarters would carry a stroke picked from one of the fixed steps, and the texture would jump while the fill glides. So I want two small public functions, muscleAt and fiberAt, over one private helper, atEffort, that holds the segment logic. With the helper shared, the two cannot drift apart. I considered a general ramp taking any list of stops, but only these two triples need it, and a list would add allocation and validation for no present gain.

The helper maps effort onto the segment it falls in and hands the local fraction to lerp. Below the stop it divides effort by SYNERGIST_EFFORT and mixes rest toward synergist; from the stop upward it takes the remainder over 1.0 - SYNERGIST_EFFORT and mixes synergist toward prime. Effort of exactly 0.5 lands in the second segment with a fraction of 0, so it yields the synergist color itself. Effort 0 yields the resting color and effort 1 the primary one, which matters because a figure using the scale has to match anything still drawn with the constants.

Two examples make it concrete. At effort 0.25 the palette today can offer only 0xFF8A4E55 or 0xFFFFB020 as they stand; the new fill is halfway between them, 0xFFC47F3A, and the fiber is 0xFFD3A891. At effort 0.75 the fill is 0xFFFF7A24, between amber and the primary red, and the fiber is 0xFFFFDCB4. These values drop the fractional half of a channel, which agrees with the existing test that expects 0x7F for an even mix of black and white. Since all six constants are opaque, every mix stays opaque.

Out-of-range input needs no extra clamp. An effort of -1 becomes a fraction of -2 and an effort of 2 becomes a fraction of 3, and lerp is documented to clamp its fraction to 0..1, so they end at the resting and the primary color. NaN is different: it fails every comparison, so it would fall into the upper segment and a range clamp would not catch it. It could plausibly arise when progress is computed over a zero-length phase. I treat it as rest in the helper, as an idle muscle is the least misleading thing to draw, and I leave lerp alone since its other callers did not ask for a change.

Nothing existing changes in value. The theme reads PRIME and SYNERGIST directly, and those constants keep their numbers; only their comments gain the place each has on the scale. The object comment should mention the scale too, so that someone looking for a partial color finds the functions before writing a private mix.

A test should pin the three exact stops for both functions, the values at 0.25 and 0.75 above, efforts of -1 and 2 landing on the ends, and NaN giving MUSCLE and FIBER. The stop is the case I care about most, because a mistake in either segment's fraction shows there as a visible jump. Which drawing code should adopt the scale, and how it derives effort during a movement, still has to be checked separately.

@@ -4,6 +4,9 @@
 
 /**
  * Flat ARGB color palette.
+ *
+ * Muscles have three fixed colors (resting, synergist, primary mover) and a continuous effort scale
+ * that runs through them, see [muscleAt] and [fiberAt].
  */
 object Palette {
     const val BG = 0xFF10131A.toInt()
@@ -22,13 +25,13 @@
     const val FLOOR_LINE = 0xFF2A3140.toInt()
     const val FRAME = 0xFF566178.toInt()
 
-    /** Resting muscle color. */
+    /** Resting muscle color; effort 0 on the [muscleAt] scale. */
     const val MUSCLE = 0xFF8A4E55.toInt()
 
-    /** Primary mover color. */
+    /** Primary mover color; effort 1 on the [muscleAt] scale. */
     const val PRIME = 0xFFFF4528.toInt()
 
-    /** Synergist color. */
+    /** Synergist color; effort [SYNERGIST_EFFORT] on the [muscleAt] scale. */
     const val SYNERGIST = 0xFFFFB020.toInt()
 
     /** Resting muscle fiber-texture stroke. */
@@ -39,6 +42,9 @@
 
     /** Synergist fiber-texture stroke. */
     const val SYN_FIBER = 0xFFFFE7B0.toInt()
+
+    /** Effort at which [muscleAt] and [fiberAt] give exactly the synergist colors. */
+    const val SYNERGIST_EFFORT = 0.5
 
     /**
      * Color for a named equipment part; unknown or null names fall back to FRAME.
@@ -51,6 +57,19 @@
         "steel" -> STEEL
         else -> FRAME
     }
+
+    /**
+     * Muscle fill for a continuous [effort]: [MUSCLE] at 0, [SYNERGIST] at [SYNERGIST_EFFORT],
+     * [PRIME] at 1, blended in between. Effort outside 0..1 stays at the nearest end; NaN is drawn
+     * as resting.
+     */
+    fun muscleAt(effort: Double): Int = atEffort(MUSCLE, SYNERGIST, PRIME, effort)
+
+    /**
+     * Fiber-texture stroke to go with [muscleAt] at the same [effort]: [FIBER] at 0, [SYN_FIBER] at
+     * [SYNERGIST_EFFORT], [PRIME_FIBER] at 1.
+     */
+    fun fiberAt(effort: Double): Int = atEffort(FIBER, SYN_FIBER, PRIME_FIBER, effort)
 
     /** Linear per-channel ARGB mix, t clamped to 0..1. */
     fun lerp(a: Int, b: Int, t: Double): Int {
@@ -82,4 +101,14 @@
         // to opaque.
         return lerp(c, target, abs(f - 1.0))
     }
+
+    /** Three-stop mix behind the effort scale; both segments meet at [SYNERGIST_EFFORT]. */
+    private fun atEffort(rest: Int, synergist: Int, prime: Int, effort: Double): Int = when {
+        // NaN fails every comparison and a range clamp lets it through, so it is caught here.
+        effort.isNaN() -> rest
+        // Efforts below 0 or above 1 give a fraction outside 0..1, which lerp clamps to the end
+        // color of the segment.
+        effort < SYNERGIST_EFFORT -> lerp(rest, synergist, effort / SYNERGIST_EFFORT)
+        else -> lerp(synergist, prime, (effort - SYNERGIST_EFFORT) / (1.0 - SYNERGIST_EFFORT))
+    }
 }
